The Customer 360 list always shows every row of every section. With many contacts or products, the user has to open a section and scroll to find one entry, and nothing tells which section holds it. The screen needs a way to narrow all sections to the rows containing a typed text, ignoring case and accents, and to go back to the full list with empty text. Headers should keep their places and, while narrowed, read like "Products (2/3)": matches, then rows. A row picked from the narrowed list must still be identifiable in the full one.

The adapter has one view of its data today, and it is the whole of it. getChildrenCount looks up the child list by header text and returns its size, or 0 when there is no list. getChild reads the same list at the position it is handed, and getChildId returns that position unchanged. All three assume that what is on screen and what is in the list are the same thing, so there is no place where a search could take hold.

The search could be done outside, by building a shorter map and giving it to a new adapter. Customer360ViewFragment does construct this adapter from its header list and child map, so that is possible. But it would push matching into the screen code, and a fresh adapter would lose the link between a shortened row and its place in the full list. The adapter already answers which rows a section has, so I want the narrowing to live there.

The second temptation is to remove non-matching strings from the child lists directly. Those lists are passed in through the constructor and kept by reference, so they belong to the caller. Deleting from them would destroy data that has to come back when the search text is cleared. I leave them untouched and keep a separate record of which rows match.

That record holds positions and not copies of the strings. For each header text it stores the indexes, in the full child list, of the rows that match. With positions I can serve both the text of a row and its identity: getChild goes through the stored index to the real list, and getChildId returns that index. Two rows with identical text remain distinct, which a list of matching strings could not offer.

Take a section at position 2 headed "Products" with the rows "Café molido", "Azúcar" and "Café en grano". Under the present lines getChildrenCount(2) is 3, getChild(2, 1) is "Azúcar" and getChildId(2, 1) is 1, whatever the user is looking for. With the search text "cafe" the stored positions are 0 and 2, so the count becomes 2, getChild(2, 1) gives "Café en grano" and getChildId(2, 1) gives 2, its place in the full list. The header reads "Products (2/3)".

Matching ignores accents as well as case, because people rarely type accents into a search box on a phone. Both the search text and each row go through the same folding: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. "Azúcar" and "AZUCAR" both become "azucar". The fixed locale keeps the result independent of the device language. The text is matched as one phrase after trimming, so "  Cafe " behaves like "cafe", while "cafe grano" does not match "Café en grano". That is a simple rule to explain, and it is enough for finding an entry.

Headers remain even when nothing under them matches. The comment at the top of the file says that the headers at positions 1 and 2 carry the contact and product counts and that the header order must match those positions. Hiding an empty section would move the later ones up and break that rule, along with any caller that goes by group position. Keeping "Azúcar" out of sight while its section says "(0/3)" or "(2/3)" is also more informative, since the user can see where the hits are without opening anything.

For the narrowed header I take both numbers from the section's own rows and not from the activity. The activity's count arrives as ready-made text, and it probably equals the number of rows, but I have no reason to rest a ratio on that. It also lets every section show its matches, including those that normally show no count at all. When no search is active, the code goes on to the existing count logic, so the ordinary header text stays as it is.

Recomputing the matches inside getChildrenCount would be the least code, but the list view asks for counts and rows often, and each question would fold every string in a section again. So the positions are computed once per search. The risk then is staleness: if the caller adds a contact while a search is on, the stored indexes no longer fit. I tie the computation to notifyDataSetChanged, which a caller has to invoke anyway after altering the data, and find the matches afresh there before the observers are told. Setting the search text simply ends in the same call, so there is one path and not two.

A few edges need care. A header without a child list counts as zero rows today and has to yield an empty match list, not a crash, so the null check moves into a small helper that both the counting and the matching use. A header that is not yet in the record, because it was added just before the notification, counts as 0 matches. A null child is matched through String.valueOf, so it is searched by the text "null". Null or blank search text drops the record entirely, and then positions and ids are the plain ones again.

On the calling side nothing has to change for the screen to work as before, since the constructor keeps its signature and a new adapter starts without a search. Two things should be checked when a search box is wired up. A child click handler that indexes its own list with the child position would probably pick the wrong row while narrowed, and should use getChild or the child id. And because the fragment creates the adapter in two places, the current text has to be applied again to a newly created one.

Tests should pin down the example above: count, row, id and header text for "cafe", then the same calls after blank text, giving 3, "Azúcar" and 1 again. I would add a section without a child list, a search with no hits where the group count is unchanged, and a row appended to the child list while a search is active, which must show up after notifyDataSetChanged if it matches. One more check is that the lists handed to the constructor are equal before and after a search.

@@ -3,7 +3,8 @@
  * Children are found by header text, so two sections with the same text share one child list.
  * Group and child views are built fresh on every call as bold or indented TextViews. The headers
  * at positions 1 and 2 show the contact and product counts read from the Customer 360 activity
- * through its static instance, so the header order must match those positions.
+ * through its static instance, so the header order must match those positions. While the rows are
+ * filtered, every header shows its number of matching rows and of all rows instead.
  */
 package com.selvimex.customer360.common;
 
@@ -17,13 +18,16 @@
 
 import com.selvimex.customer360.activity.Customer360ViewActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Customer 360 sections (address, contacts, products, comments, attachments): a header per
  * section, with the counts the activity holds for contacts and products; a tapped header opens
- * the section.
+ * the section. A filter text narrows the rows, and the headers then count the matches.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final AppCompatActivity activity;
@@ -32,11 +36,65 @@
      * Keyed by header text; a header with no entry counts as having zero children.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Folded text every listed row must contain; empty when all rows are listed.
+     */
+    private String filterText = "";
+    /**
+     * Positions in the full child lists of the matching rows, by header text; null when all rows
+     * are listed.
+     */
+    private HashMap<String, List<Integer>> matches;
 
     public ExpandableListAdapter(AppCompatActivity activity, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.activity = activity;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Lists only the rows that contain the text, ignoring case and accents; null or blank text
+     * lists all rows again. Headers stay in place even with no match under them.
+     */
+    public void filterRows(String text) {
+        filterText = text != null ? fold(text).trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the lists and may have changed them, so the matches are found afresh.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap<String, List<Integer>> findMatches() {
+        HashMap<String, List<Integer>> found = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < countRows(header); i++) {
+                // String.valueOf gives the text that the row shows, also for a null child.
+                if (fold(String.valueOf(listDataChild.get(header).get(i))).contains(filterText)) {
+                    positions.add(i);
+                }
+            }
+            found.put(header, positions);
+        }
+        return found;
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int countRows(String header) {
+        List<String> children = listDataChild.get(header);
+        return children != null ? children.size() : 0;
+    }
+
+    private int fullPosition(int groupPosition, int childPosition) {
+        return matches != null ? matches.get(listDataHeader.get(groupPosition)).get(childPosition) : childPosition;
     }
 
     @Override
@@ -46,8 +104,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
-        return children != null ? children.size() : 0;
+        String header = listDataHeader.get(groupPosition);
+        if (matches == null) {
+            return countRows(header);
+        }
+        List<Integer> positions = matches.get(header);
+        return positions != null ? positions.size() : 0;
     }
 
     @Override
@@ -57,7 +119,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(listDataHeader.get(groupPosition)).get(fullPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -67,7 +129,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The place in the full child list, so a filtered row can still be told apart.
+        return fullPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -83,6 +146,11 @@
         view.setPadding(24, 24, 24, 24);
         view.setTypeface(null, Typeface.BOLD);
         String header = listDataHeader.get(groupPosition);
+        if (matches != null) {
+            // Both numbers come from the rows of this section, not from the activity.
+            view.setText(header + " (" + getChildrenCount(groupPosition) + "/" + countRows(header) + ")");
+            return view;
+        }
         String count = null;
         // With no live activity instance, no count is read and the header shows its text alone.
         Customer360ViewActivity host = Customer360ViewActivity.getInstance();
